The maintenance verification screen can only upload photos one at a time. When a user picks several, the screen has to start a separate upload for each photo and count the results itself. One failed photo also closes the dialog while others may still be running.

Let the screen hand over a whole selection at once. A failed photo must not stop the rest, and only the first error should show a toast. The screen needs to follow progress and receive a single closing message, code 202, with the success count, the failure count and the failed photos. Single uploads and confirmations must behave as they do now.

Today addPictureToService takes one File and one LocalMedia, wraps the file in a multipart body and starts one launchOnlyresult request. The header describes the reporting: code 200 for an upload, code 201 for a confirmation, and a toast with errMsg for a failure. Nothing in that scheme says that a group of uploads is finished, so a screen with several photos has to keep its own tally of 200 messages and toasts.

The failure block makes this worse for a group. It calls defUI.dismissDialog and then sets the toast, which is right when there is only one upload. With three independent calls, the first failure closes the dialog although the other two may still be in flight, and the user may well move on to confirm a record whose photos are not all uploaded.

The simplest idea is to loop over the selection and call addPictureToService for each photo, but that keeps both problems, because every call still reports only for itself. I prefer a separate addPicturesToService that owns the whole run. It takes a list of File and LocalMedia pairs, so each result is written to the right LocalMedia, and the single upload keeps its signature and its reporting.

I run the uploads one after another. A local function, uploadFrom, sends the image at one index, and both the success block and the failure block call it again with the next index. The end is then simply the moment when index equals queue.size, and only one request at a time touches the failed list and the errorShown flag. Parallel requests would probably be faster, but they would need a shared counter, and they would send a full selection of photos over what may be a weak connection all at once. I also copy the list at the start, so a screen that changes its selection during the run cannot shift the indexes.

Reporting needs some care because msgEvent is fed with postValue. If it behaves like ordinary LiveData, two values posted in quick succession can collapse into the later one, so a 200 for the last photo followed at once by the closing message could lose the 200. The batch therefore posts no 200 at all, only one 202 at the end. Progress goes through its own uploadProgress, a pair of finished and total images. A skipped intermediate value does no harm there, since only the latest pair matters.

Take three photos where the second upload fails. With three calls to addPictureToService, the screen gets a 200 for the first and the third, a toast for the second, and a dialog that closes at that failure. With addPicturesToService, uploadProgress is posted as (0, 3), (1, 3), (2, 3) and (3, 3), the toast shows the second photo's error, and the dialog closes only at the end. The closing Message carries 202, then 2 successes, 1 failure, and a list holding the second LocalMedia, which the screen can use to offer a retry.

There are a few edge cases. An empty selection goes straight to the end: progress is (0, 0) and the 202 message carries zero successes and zero failures, so a screen waiting for it does not hang. A request that succeeds with a null result has no path to store, so I count that photo as failed, but there is no errMsg to show for it. That is why errorShown is a separate flag and not a check on whether failed is empty: a later real error still gets its toast. When the phone is offline, a selection of nine photos produces one toast and not nine.

Both upload paths need the same multipart body, so I move its construction into a private createImagePart. The field name upload_file, the image/jpeg type and the file name stay exactly the same, which matters because the server probably depends on them. The generated binding classes only hold a reference to the view model, so the extra members do not affect them. The header has to describe the batch and its 202 code, and the comment in the failure block should say that it concerns a single upload.

Tests should pin down the order of the requests, that a failure in the middle does not stop later photos, the counts and failed list in the 202 message, the single toast for repeated errors, and the empty selection. One more should check that addPictureToService still sends the same part. I still have to check that the last argument of Message accepts a list; it is probably an untyped payload.

@@ -1,9 +1,10 @@
 /*
- * Sends a maintenance record confirmation and single-image uploads to the server, and reports the
- * results to the screen through defUI events instead of return values. Each request goes through
- * launchOnlyresult as a request block, a success block and a failure block. Successes post a
- * Message whose code tells them apart: 201 for a confirmation and 200 for an upload. Failures show
- * the server's errMsg as a toast.
+ * Sends a maintenance record confirmation and image uploads, one at a time or as a batch, to the
+ * server, and reports the results to the screen through defUI events instead of return values. Each
+ * request goes through launchOnlyresult as a request block, a success block and a failure block.
+ * Successes post a Message whose code tells them apart: 201 for a confirmation and 200 for a single
+ * upload. A batch posts one 202 when its last image is done, whether or not some images failed.
+ * Failures show the server's errMsg as a toast, which a batch does only for its first error.
  */
 package com.solmetix.feed.ui.pore_chain.maintenance
 
@@ -28,6 +29,9 @@
      var addPicture = PictureMultiItem(1, null)
 
     val mainTencanceReprot by lazy { MutableLiveData<MainTencanceReprot>() }
+
+    // Finished images (uploaded or failed) and total images of the current batch upload.
+    val uploadProgress by lazy { MutableLiveData<Pair<Int, Int>>() }
 
 
     fun confirmMaintenanceRecordApp(
@@ -58,10 +62,7 @@
      * 上传图片
      */
     fun addPictureToService(imageFile: File, localMedia: LocalMedia) {
-        // 创建RequestBody对象，表示文件类型为image/jpeg
-        val requestFile = imageFile.asRequestBody("image/jpeg".toMediaType())
-        // 使用MultipartBody.Part包装RequestBody，并指定表单字段名为"upload_file"
-        val body = MultipartBody.Part.createFormData("upload_file", imageFile.name, requestFile)
+        val body = createImagePart(imageFile)
         launchOnlyresult({
             FeedApiMvvMService.getInstance().uploadImage(body)
         }, { it ->
@@ -74,10 +75,58 @@
             }
 
         }, {
-            // A failed upload also dismisses the dialog before showing the toast; a failed
+            // A failed single upload also dismisses the dialog before showing the toast; a failed
             // confirmation only shows the toast.
             defUI.dismissDialog.call()
             defUI.toastEvent.value = it.errMsg
         }, false)
     }
+
+    /**
+     * 批量上传图片
+     */
+    fun addPicturesToService(pictures: List<Pair<File, LocalMedia>>) {
+        val queue = pictures.toList()
+        val failed = ArrayList<LocalMedia>()
+        var errorShown = false
+
+        // Both callbacks move on to the next image, so a failure never stops the ones after it.
+        fun uploadFrom(index: Int) {
+            uploadProgress.postValue(Pair(index, queue.size))
+            if (index == queue.size) {
+                defUI.dismissDialog.call()
+                defUI.msgEvent.postValue(
+                    Message(202, "图片批量上传完成", queue.size - failed.size, failed.size, failed)
+                )
+                return
+            }
+            val (imageFile, localMedia) = queue[index]
+            val body = createImagePart(imageFile)
+            launchOnlyresult({
+                FeedApiMvvMService.getInstance().uploadImage(body)
+            }, { it ->
+                if (it == null) {
+                    failed.add(localMedia)
+                } else {
+                    localMedia.servicePath = it.toString()
+                }
+                uploadFrom(index + 1)
+            }, {
+                failed.add(localMedia)
+                if (!errorShown) {
+                    errorShown = true
+                    defUI.toastEvent.value = it.errMsg
+                }
+                uploadFrom(index + 1)
+            }, false)
+        }
+        uploadFrom(0)
+    }
+
+    private fun createImagePart(imageFile: File): MultipartBody.Part {
+        // 创建RequestBody对象，表示文件类型为image/jpeg
+        val requestFile = imageFile.asRequestBody("image/jpeg".toMediaType())
+        // 使用MultipartBody.Part包装RequestBody，并指定表单字段名为"upload_file"
+        return MultipartBody.Part.createFormData("upload_file", imageFile.name, requestFile)
+    }
 }
